Entering a temperature on the conversion screen is awkward. Many number keyboards have no minus key, so values below zero can be impossible to type. The keyboard's Done key converts nothing, emptying the field means deleting character by character, and the typed text is lost when the activity is recreated.

Users should be able to switch the sign of what they typed, and go on typing in the right spot afterwards, empty the field in one tap, convert with Done, and find their text again after rotation. Convert must stay reachable on short screens. Pressing Convert should keep sending the text exactly as shown.

The screen exists to turn one typed number into another, and the weak part is the typing. The field asks for KeyboardType.Number and sets nothing else about the keyboard. Which keys that brings up is up to the installed keyboard, and a fair number of them show digits without a minus. For a Celsius and Fahrenheit converter that is a real gap, because ordinary winter temperatures are negative. The screen itself offers no other way to put a minus in front of the text.

The other gaps sit in the same few lines. No keyboard action is supplied, so finishing on the keyboard does not reach convertTemp. The text lives in a plain remember, and the comment above it admits that it does not survive activity recreation. The result comes from the model, which probably does survive, so after a rotation the user can see an answer next to an empty field.

I treat these as one piece of work: getting a temperature into the field and off to the model. I leave parsing alone. The present code passes the raw string on and leaves its meaning to the model, and a second opinion in the screen about what counts as a number could disagree with it. So I neither validate the text nor disable Convert for odd input.

For the minus I considered switching to another keyboard type. A full text keyboard always has the character, but it buries the digits for everybody, and the decimal type gives no firmer promise of a minus than the number type does. A control on the screen works with any keyboard. I place it in its own row below InputRow, together with the clearing control, because InputRow already holds a switch, a wide field and the unit letter, and one more item there would probably squeeze the letter on a narrow phone.

The sign rule is a small pure function, flipSign. It drops leading blanks, removes a leading minus if there is one, turns a leading plus into a minus, and otherwise prepends a minus. With "40" it gives "-40", and with "-40" it gives "40". With "+5" it gives "-5" rather than "-+5", which no number parser would be likely to accept. I use the plain ASCII hyphen, since that is what standard number parsing understands, and the model probably relies on that.

Empty text deserves a decision. Some people think "minus forty" and want the sign first, so flipping an empty field yields "-", and flipping again yields an empty field. That means a lone "-" can be sent for conversion. It could be typed already on a keyboard that has the key, and an empty string can be sent today as well, so the model probably copes with text that is not a number. How convertTemp treats "-" still has to be checked.

The sign control brings a trap with it. The field currently takes a plain String, and in that form Compose keeps the cursor where it was when the text changes from outside. Start with an empty field and the cursor at position 0, and let the text become "-". The cursor stays at 0, so typing 4 and then 0 gives "40-". With "40" and the cursor at 2, the flip gives "-40" with the cursor between the 4 and the 0, so a further 5 lands as "-450" instead of "-405".

So the field has to be driven by a TextFieldValue, which carries the selection. I could lift that type into TemperatureConverter, but that would change what InputRow accepts, and it is a public composable. Instead InputRow keeps its String parameter and remembers a field value of its own. When that value's text equals textState it is shown as it is, cursor included. When the texts differ, somebody else changed the text, and the field shows the new text with the cursor at the end. The empty case then goes from "-" with the cursor at 1 to "-40", and the other one ends at "-405".

This form of the field also calls onValueChange when only the cursor moves. I considered passing the text on only if it differs from textState, but that comparison uses the value captured at the last composition. If a character is typed and deleted again before the next composition, the deletion looks like no change, and the parent is left holding the character. Forwarding the text every time avoids that. The callback in TemperatureConverter merely stores the string, so storing an equal one has no effect.

For Done, InputRow gains a callback for converting, placed last and with an empty default, so a call that passes four arguments by position still compiles. The keyboard options name ImeAction.Done explicitly. Supplying a handler replaces the default behaviour of that key, which is to hide the keyboard, so the handler converts first and then requests the default action. Otherwise the keyboard would stay up, quite possibly over the result. Done sends the same textState that the Convert button sends.

For recreation, rememberSaveable is enough, because a String can go into the saved instance state without a custom saver. I could move the text into the model, but the file deliberately keeps it out until the user converts, and I have no reason to change that. On restoration InputRow starts afresh from textState with the cursor behind the last character, so typing goes on where one would expect. Clearing only empties the text. The old result stays until the next conversion, because nothing passed down to this composable can reset it.

The extra row costs height. The Column fills the window and does not scroll, so in landscape the row could push the lower controls out of view. I make the Column scroll vertically. In a tall window nothing moves, as the content is still arranged from the top. Both new controls carry words rather than symbols, so a screen reader has something sensible to say, and clearing is disabled while there is nothing to clear.

A test already starts MainActivity2 through createAndroidComposeRule and probably finds its nodes by text. The existing labels therefore stay as they are, and the new ones must not equal any of them. "Change sign" and "Clear" match neither the field label "Temperature" nor "Convert", so an exact text lookup should still find a single node.

New tests should pin flipSign for "40", "-40", "+5", " 7" and the empty string. On the screen, the case that matters most is to flip an empty field, type digits and expect "-40", since that is what the cursor handling protects. Beyond that I want one test that performs the Done action and sees the same result as the button gives, and one that recreates the activity and still finds the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature conversion screen backed by ConvertViewModel. MainScreen2 reads isFahrenheit
  * and result from the model and passes down two callbacks. TemperatureConverter keeps the typed
- * text in its own remembered state; InputRow edits that text and toggles the unit through
- * switchFar. The Convert button hands the current text to convertTemp. Data flows down as plain
- * values and returns to the model only through those callbacks.
+ * text in its own saved state; InputRow edits that text and toggles the unit through switchFar,
+ * and EntryButtons flips its sign or empties it. The Convert button and the keyboard's Done key
+ * both hand the current text to convertTemp. Data flows down as plain values and returns to the
+ * model only through those callbacks.
  */
 package com.example.january_2024
 
@@ -17,22 +18,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,7 +74,13 @@
 fun InputRow(isFahrenheit: Boolean,
              textState: String,
              switchFar: () -> Unit,
-             onTextChange: (String)->Unit) {
+             onTextChange: (String)->Unit,
+             onConvert: () -> Unit = {}) {
+    // The field's own value carries the cursor. If textState differs from it, the text was changed
+    // from outside, and the cursor goes to the end so that typing continues behind the new text.
+    var fieldValue by remember { mutableStateOf(cursorAtEnd(textState)) }
+    val shownValue = if (fieldValue.text == textState) fieldValue else cursorAtEnd(textState)
+
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -74,8 +89,12 @@
         // The number keyboard only changes the on-screen keys. Pasted or other non-numeric text
         // can still arrive, so convertTemp receives the raw string.
         OutlinedTextField(
-            value = textState,
-            onValueChange = { onTextChange(it) },
+            value = shownValue,
+            // Also runs when only the cursor moves; passing on equal text again does no harm.
+            onValueChange = {
+                fieldValue = it
+                onTextChange(it.text)
+            },
             modifier = Modifier.padding(6.dp),
             textStyle = TextStyle(
                 fontSize = 22.sp,
@@ -84,7 +103,18 @@
             label = { Text(text = "Temperature") },
             trailingIcon = { Text("°") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // A custom Done action replaces the default one, so hiding the keyboard has to be
+            // asked for here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onConvert()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
         )
 
         // When isFahrenheit flips, fades between the unit letters over 100 ms: true shows F,
@@ -104,18 +134,56 @@
 }
 
 @Composable
+fun EntryButtons(textState: String, onTextChange: (String)->Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Many number keyboards have no minus key, so this is the sure way to go below zero.
+        TextButton(onClick = { onTextChange(flipSign(textState)) }) {
+            Text(text = "Change sign")
+        }
+        // Empties the field only; the last result stays on screen until the next conversion.
+        TextButton(
+            onClick = { onTextChange("") },
+            enabled = textState.isNotEmpty()
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+// Takes a leading minus away or puts one in front, replacing a leading plus: "40" becomes "-40"
+// and "-40" becomes "40". Empty text becomes "-", so the sign can also come before the digits.
+internal fun flipSign(text: String): String {
+    val number = text.trimStart()
+    return when {
+        number.startsWith("-") -> number.drop(1)
+        number.startsWith("+") -> "-" + number.drop(1)
+        else -> "-$number"
+    }
+}
+
+// Wraps text for the field with the cursor behind its last character.
+private fun cursorAtEnd(text: String) = TextFieldValue(text, selection = TextRange(text.length))
+
+@Composable
 fun TemperatureConverter(isFahrenheit: Boolean, result: String, convertTemp: (String)->Unit, switchFar: ()->Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Scrolls, so that a short window cannot cut off the controls below the field.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Remembered inside the Column, so the typed text survives recomposition but not activity
-        // recreation. The model never sees this text until Convert is pressed.
-        var textState by remember { mutableStateOf("") }
-
-        // Each edit from the field replaces the whole text; nothing here trims or validates it.
+        // Saved inside the Column, so the typed text survives recomposition and activity
+        // recreation. The model never sees this text until Convert or the keyboard's Done key is
+        // pressed.
+        var textState by rememberSaveable { mutableStateOf("") }
+
+        // Each edit from the field or the buttons below it replaces the whole text; nothing here
+        // trims or validates it.
         val onTextChange = { text: String -> textState = text }
 
         Text(
@@ -124,7 +192,8 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        InputRow(isFahrenheit, textState, switchFar, onTextChange)
+        InputRow(isFahrenheit, textState, switchFar, onTextChange, onConvert = { convertTemp(textState) })
+        EntryButtons(textState, onTextChange)
         Text(
             text = result,
             modifier = Modifier.padding(24.dp),
